On the search screens, touching a text field can close the soft keyboard when it should stay open. In split screen or a freeform window, a tap on the field being typed in may count as a tap outside it, and a tap elsewhere may count as inside. Tapping from one text field to another also clears focus and hides the keyboard just before the new field needs it.

The keyboard should close only when the touch misses every visible, usable text field, wherever the window sits. A focused field with no visible part counts as missed. Touches must still reach the view underneath.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus`, and if that is an `EditText` it asks for the field's global visible rectangle and tests `rawX` and `rawY` against it. The comment above justifies this by saying that `getGlobalVisibleRect` gives screen coordinates. It does not: the rectangle is relative to the root of the view's window, while the raw values are relative to the screen. The two agree only when the window starts at the top left corner of the screen, which is the usual full screen case and explains why the mistake is easy to miss.

Suppose the activity is the lower half of a split screen, its window starts 1200 pixels down, and the focused field occupies x 100 to 900 and y 60 to 160 inside that window. A tap in the middle of the field has `x` 500 and `y` 110, but `rawY` 1310. The present test asks whether (500, 1310) lies in the rectangle, gets false, clears focus and hides the keyboard, although the user touched the very field being edited. Comparing `event.x` and `event.y` asks about (500, 110) and gets true, so nothing is dismissed. In full screen both pairs are equal and the answer does not change.

I could instead keep the raw values and move the rectangle by the window's position on screen, but that adds a conversion only to undo it. An event that arrives at the activity's `dispatchTouchEvent` comes straight from the window's root, so its `x` and `y` are already in the same space as the rectangle. The old comment calls them view-local, which is true further down the tree but not at this point, so it has to be corrected together with the code.

The second fault is that only the focused field is considered. If focus is in one `EditText` with y 60 to 160 and the user taps another at y 200 to 300, a touch at `y` 250 is outside the first rectangle, so focus is cleared and the keyboard is told to hide, even though the second field is about to take focus and ask for it again. With the new check the touch is also compared with the other fields under `window.decorView`, finds the second one and leaves focus alone, so the platform can move it in the normal way. `SearchActivity` and `SearchSecondaryActivity` both extend this base; whether either shows two fields at once still has to be checked, but the base should not depend on there being only one.

The walk skips any view that is not `VISIBLE` or whose visible area does not contain the touch, so it descends only along branches under the finger. A hidden field must not count, and neither must one that is disabled or not focusable in touch mode: it cannot take the keyboard over, so a tap on it should still dismiss. A field lying beneath an opaque overlay would still be found; I accept that, because the worst result is a keyboard that stays open.

The result of `getGlobalVisibleRect` is ignored today. When it returns false, no part of the view is visible and the rectangle is not worth trusting, so I treat that as a miss. A focused field scrolled completely out of view therefore no longer holds the keyboard open by accident.

The two helpers are private and do not consult `PatchProxy`. Such a call probably needs an identifier issued by the patch tooling, and I do not want to invent one that may clash. Since the header says that every method asks the proxy first, that sentence has to name the exception, and its description of when the keyboard closes has to widen as well.

Tests should pin down a touch inside the focused field with raw coordinates offset from the window ones, a touch on a second editable field, and a touch on a disabled or invisible one. Only the first two should leave focus in place. A touch on empty space should still clear focus and hide the keyboard, and in every case the event should go on to `super.dispatchTouchEvent`.

@@ -1,14 +1,18 @@
 /*
  * Provides a shared base for search screens. onCreate sets the search layout, removes the toolbar
  * and fits the status bar to the search bar, then runs the subclass hooks init, initView and
- * listenerData in that order. A touch outside the focused text field dismisses the soft keyboard.
- * Every method first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * listenerData in that order. While a text field has focus, a touch that lands neither on it nor on
+ * another usable text field dismisses the soft keyboard.
+ * Every method except the two private touch checks first asks PatchProxy whether a patch handles the
+ * call, and returns early if so.
  */
 package com.quarizo.feature.search
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quarizo.feature.home.R
@@ -46,17 +50,13 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Only ACTION_DOWN is checked, so a single tap decides. getGlobalVisibleRect gives screen
-        // coordinates, which match rawX and rawY rather than the view-local x and y.
+        // Only ACTION_DOWN is checked, so a single tap decides. A tap on another text field keeps
+        // the keyboard open, because that field takes the focus over.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    KeyboardUtils.hideSoftInput(this)
-                }
+            if (view is EditText && !isTouchInside(view, event) && !isTouchOnTextField(window.decorView, event)) {
+                view.clearFocus()
+                KeyboardUtils.hideSoftInput(this)
             }
         }
         // The event is always passed on, so a tap that closes the keyboard still reaches the view
@@ -70,6 +70,31 @@
 
     abstract fun listenerData()
 
+    // getGlobalVisibleRect is relative to the window root, and so are x and y of an event that
+    // reaches the activity. rawX and rawY are relative to the screen and differ in split screen.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // Looks through view and its children for a text field under the touch that can take focus.
+    private fun isTouchOnTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnTextField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
